Appending a statistic record wipes every stored record once the map holds more than 20. Records that were saved but not yet removed are silently lost. Meanwhile the map is allowed to grow to 21 entries before that happens. Appending should keep at most 20 records and drop only the oldest ones, so pending records survive. Stored data should keep its existing format.

Today appendStatRecord loads the map, checks whether its size is greater than 20, clears the whole map if so, and then puts the new bizNo. Because the check runs before the put, a map of 20 grows to 21 unchecked. The next distinct append then sees 21 and throws away all of them, keeping only the new record. Each entry pairs a bizNo with a hash that removeStatRecord is meant to match and delete later. Clearing them all discards records that were still waiting for their removal. From then on, removeStatRecord finds nothing for those hashes. The limit is also off by one relative to the 20 used when the holder is created.

The map is a LinkedHashMap, so its iteration order is insertion order. That order probably survives the round trip through the JSON string, since the holder is read back as a LinkedHashMap. This makes the first key the oldest append. Instead of clearing, I evict from the front until there is room, then put. I first remove any existing entry for the same bizNo. A re-append then moves that record to the newest position and can never push the map over the limit. A plain put on an existing key would keep the key's old position, and a later eviction could then drop a record that was just refreshed. A small private helper removes the first key in a loop while the size exceeds the given bound. It calls keySet().iterator().next() each time, so no new import is needed. Because the loop runs only while the size exceeds a bound of zero or more, the map is never empty when next() is called.

For example, with 20 stored entries and a new bizNo, the present code leaves 21 and the new code drops the oldest and leaves 20. With 21 entries, which older saves may already hold, the present code clears everything and leaves 1 entry. The new code drops the two oldest and leaves 20, the newest being the appended one. With 21 entries and a bizNo that is already stored, the present code still clears to 1. The new code takes the old entry out, trims to 19 and puts the record back last, which again gives 20.

The stored format does not change: the same key and the same JSON map go through saveStatRecords. Only the number, choice and order of entries differ. removeStatRecord and loadStatRecords stay as they are. The comment describing the 21-entry behaviour becomes false and has to be rewritten. A test should cover appending to a full map, appending to a 21-entry map, and re-appending an existing bizNo. It should pin the final size at 20 and the exact surviving keys in order.

@@ -63,6 +63,16 @@
             fontScaler = new FallbackFontScaler(fontScale);
         }
         return new ScaleInfo(context.getResources().getDisplayMetrics().density, fontScale, fontScaler);
+    }
+
+    /**
+     * Drops entries from the front until at most maxSize remain. Iteration order of a
+     * LinkedHashMap is insertion order, so the first keys are the oldest appends.
+     */
+    private static void evictOldestStatRecords(LinkedHashMap<String, String> records, int maxSize) {
+        while (records.size() > maxSize) {
+            records.remove(records.keySet().iterator().next());
+        }
     }
 
     /**
@@ -126,12 +136,13 @@
                 bizNo = UUID.randomUUID().toString();
             }
             MultiTypeHolder records = loadStatRecords(context);
-            // The size is checked before the put, so the map can reach 21 entries. For example,
-            // appending to 21 entries clears them and leaves just the new one.
-            if (((LinkedHashMap<?, ?>) records.value).size() > 20) {
-                ((LinkedHashMap<?, ?>) records.value).clear();
-            }
-            ((LinkedHashMap<String, String>) records.value).put(bizNo, hash);
+            // At most 20 records are kept, and only the oldest give way, so records still waiting
+            // for removal survive. A re-appended bizNo moves to the newest position. For example,
+            // appending to 20 entries drops the first one and leaves 20.
+            LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) records.value;
+            map.remove(bizNo);
+            evictOldestStatRecords(map, 20 - 1);
+            map.put(bizNo, hash);
             saveStatRecords(context, records);
         }
     }
